The feed binding treats its fragment variable as a plain field. Setting the fragment, directly or through setVariable, stores the reference and nothing else: no property listeners hear of it, no rebind is scheduled, invalidateAll does nothing, and hasPendingBindings always says false. The swipe-to-refresh gesture only reaches the fragment if outside code wires it by hand. The binding should behave like a real data binding. Changing the fragment should notify listeners and schedule a rebind. Pending work should be reported honestly. A binding pass should connect pull-to-refresh to whichever fragment is currently bound, and disconnect it when none is.

Today the binding's variable handling is a stub. setFragment assigns mFragment and returns. setVariable forwards to it for BR.fragment. executeBindings, invalidateAll and hasPendingBindings are empty or hard-wired to false, and onFieldChange returns false. The header comment and the javadoc on mFragment both admit this. Changing the fragment "schedules no rebind", and nothing reads the reference beyond getFragment. So the @Bindable annotation on mFragment promises observability the class does not deliver. A caller that registers a property-changed callback never hears about BR.fragment. A caller that calls executePendingBindings after setFragment gets nothing, because hasPendingBindings reports false.

The practical cost is the refresh gesture. The one thing the layout could bind from the fragment is pull-to-refresh, and the binding leaves it alone. Elsewhere in the program, a header listener installs its own refresh listener that forwards to binding.fragment?.onRefresh(). That works, but it puts binding work in caller code, and the view stays unwired until that listener runs. The binding already owns feedRefresh and the fragment variable, so it is the natural place to connect the two.

I want the ordinary data binding shape. A small set of dirty bits sits in a long guarded by the instance lock. One bit covers the fragment variable and one is set by invalidateAll. setFragment stores the value, marks its bit, calls notifyPropertyChanged(BR.fragment) and then super.requestRebind(). invalidateAll sets the all-bit and requests a rebind. hasPendingBindings returns whether any bit is set. executeBindings swaps the flags out under the lock, reads mFragment, and only touches the view when the fragment bit or the all-bit was set. That is the contract ViewDataBinding expects subclasses to honour. Following it means executePendingBindings, lifecycle-driven rebinding and property callbacks all start working without the callers knowing anything new.

I could keep executeBindings empty and install a single listener in the constructor that reads mFragment lazily when a refresh fires. That is less code, but it leaves the dirty tracking, notifyPropertyChanged and hasPendingBindings just as hollow, so the @Bindable promise is still false. It would also bind the gesture without any binding pass ever happening, which is not how the rest of the data binding machinery is meant to work. Recomputing the listener in executeBindings keeps the view in step with the variable at the moment of each pass.

For the listener itself I use a small private static nested class implementing SwipeRefreshLayout.OnRefreshListener. It holds the fragment captured at the last binding pass and calls its onRefresh. Its setValue returns itself when given a fragment and null when given null. The binding keeps one instance and reuses it across passes, so rebinding with the same or a new fragment does not allocate a fresh listener each time. When the fragment is null, executeBindings passes null to setOnRefreshListener. The layout then stops holding a reference to a fragment that has been unbound, which the lazy alternative would not give me either.

The first pass matters. The constructor now calls invalidateAll() after setRootTag(root), so the all-bit is set from the start and the first pass wires the listener even if setFragment is never called. That first pass may run with a null fragment and clear whatever listener is on the layout at that moment. It can meet the header listener's forwarding lambda. With no fragment bound, that lambda's call to binding.fragment?.onRefresh() does nothing. A null listener does nothing too, so a pull in that window behaves the same either way. Once a fragment is set, either the binding's listener or the caller's lambda forwards to that same fragment. Whichever is installed last wins, and both do the same thing.

Threading stays modest. Only the flags are guarded by synchronized (this), which matches how ViewDataBinding itself locks around rebinding. mFragment is written before the flag is raised and read after the flags are taken, so a pass that sees the fragment bit also sees the new value. notifyPropertyChanged and requestRebind stay outside the lock so callbacks cannot deadlock against a pass in progress.

Take setFragment(f) on a fresh binding followed by executePendingBindings. Under the present lines, mFragment becomes f, hasPendingBindings returns false, executePendingBindings does nothing, and feedRefresh has whatever listener someone else gave it. Under the new lines, the constructor has already set the flags to the all-bit 0x2, and setFragment ORs in 0x1, so hasPendingBindings returns true. The pass then installs the shared listener holding f, so a pull calls f.onRefresh(), and the flags go back to 0. A following setFragment(null) sets 0x1 again, and the next pass installs a null listener.

A second case is setVariable(BR.fragment, f). Today it returns true and only stores the value. Afterwards it returns true and goes through setFragment, so registered Observable callbacks receive BR.fragment. setVariable with any other id still returns false without side effects. A value of the wrong type under that id still throws ClassCastException before anything is marked dirty. The comment on setVariable stays accurate.

Callers see few differences. getFragment returns exactly what was set. The public view fields keep their names and types, so the list-adapter, UI-state and refresh-state observers and the test that reads feedList are unaffected. onFieldChange still returns false, because the fragment is not an observable field the binding subscribes to. What a caller does notice is that hasPendingBindings can now be true, that property callbacks fire for BR.fragment, and that feedRefresh gains or loses a listener during binding passes. The header comment and the javadoc on mFragment have to stop claiming the opposite, and I reword both.

The tests I would want pin three things down. After setFragment and executePendingBindings, a call to the refresh listener reaches the fragment's onRefresh. After setFragment(null) and another pass, no listener remains. And hasPendingBindings is true right after setFragment and false after executePendingBindings. A property-changed callback registered with addOnPropertyChangedCallback should observe BR.fragment exactly once per setFragment call. Whether the fragment's onRefresh tolerates being called from the binding's listener, instead of from the header listener's lambda, is probably fine since both go through the same method, but it is worth checking in that test.

No new imports are needed. SwipeRefreshLayout is already imported, and notifyPropertyChanged and requestRebind come from the superclass chain. BR.fragment is already referenced by setVariable.

@@ -1,10 +1,11 @@
 /*
  * Binds the feed layout: an app bar with its title, a swipe-to-refresh wrapper around the list, an
  * empty-state text and a progress bar, all under a CoordinatorLayout root. mapBindings fills seven
- * slots from the id table, root at 0, and the private constructor casts slots 1 to 6 and clears
- * the root's mapping tag. The fragment variable is only stored: setFragment, called directly or
- * through setVariable, keeps the reference, and with executeBindings empty, nothing here reads it
- * beyond getFragment.
+ * slots from the id table, root at 0, and the private constructor casts slots 1 to 6, clears the
+ * root's mapping tag and schedules a first binding pass. The fragment variable is bindable:
+ * setFragment, called directly or through setVariable, stores the reference, notifies property
+ * listeners and requests a rebind, and executeBindings then points the swipe-to-refresh gesture at
+ * the fragment's onRefresh, or clears the listener while no fragment is set.
  */
 package se.velrivik.pitch.databinding;
 
@@ -42,6 +43,19 @@
     sViewsWithIds.put(R.id.progress, 6);
   }
 
+  /** Dirty bit for the fragment variable. */
+  private static final long DIRTY_FRAGMENT = 0x1L;
+
+  /** Dirty bit set by invalidateAll, forcing every binding to be evaluated again. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Pending dirty bits, guarded by this. */
+  private long mDirtyFlags;
+
+  /** Refresh listener reused across binding passes; created on the first pass with a fragment. */
+  @Nullable
+  private OnRefreshListenerImpl mFragmentOnRefresh;
+
   @NonNull
   public final AppBarLayout feedHeader;
 
@@ -61,7 +75,8 @@
   public final ProgressBar progress;
 
   /**
-   * Set by setFragment and returned by getFragment; changing it schedules no rebind.
+   * Set by setFragment and returned by getFragment; each change marks the binding dirty, notifies
+   * property listeners and schedules a rebind.
    */
   @Bindable
   protected FeedFragment mFragment;
@@ -80,10 +95,16 @@
     this.feedEmpty = (TextView) bindings[5];
     this.progress = (ProgressBar) bindings[6];
     setRootTag(root);
+    invalidateAll();
   }
 
   public void setFragment(@Nullable FeedFragment fragment) {
     this.mFragment = fragment;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_FRAGMENT;
+    }
+    notifyPropertyChanged(BR.fragment);
+    super.requestRebind();
   }
 
   @Nullable
@@ -104,6 +125,23 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    FeedFragment fragment;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      fragment = mFragment;
+    }
+    if ((dirtyFlags & (DIRTY_FRAGMENT | DIRTY_ALL)) != 0) {
+      SwipeRefreshLayout.OnRefreshListener listener = null;
+      if (fragment != null) {
+        if (mFragmentOnRefresh == null) {
+          mFragmentOnRefresh = new OnRefreshListenerImpl();
+        }
+        listener = mFragmentOnRefresh.setValue(fragment);
+      }
+      feedRefresh.setOnRefreshListener(listener);
+    }
   }
 
   @Override
@@ -113,10 +151,31 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
+
+  /** Forwards pull-to-refresh to the fragment bound at the last binding pass. */
+  private static final class OnRefreshListenerImpl implements SwipeRefreshLayout.OnRefreshListener {
+    private FeedFragment value;
+
+    OnRefreshListenerImpl setValue(FeedFragment value) {
+      this.value = value;
+      return value == null ? null : this;
+    }
+
+    @Override
+    public void onRefresh() {
+      value.onRefresh();
+    }
   }
 }
